The work-history list adapter decides on its own what happens after a row is deleted or edited, and the screen that hosts it cannot take part. A deletion removes the entry silently, so the host cannot update anything that depends on the list, such as an empty-state hint or a count. The edit button only works inside JingLiActivity and crashes on any other screen. Hosts should be able to learn about deletions and optionally handle edit requests themselves. The edit button should work from any activity, and the current behaviour should stay the default.

Right now each row's edit and delete controls are wired entirely inside `convert`. Delete shows a confirmation dialog. On confirm it calls `MyAplication.commonUtilsOfJingLi.deletemsg(item)`, removes the item from `jingLiList` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it. Edit builds an intent for `AddGongZuoJLActivity` carrying `KeySet.KEY_JINGLI_ID`, then calls `((JingLiActivity)mContext).startActivityForResult(intent,200)`. Two things follow. The adapter only works inside that one activity, and the request code 200 is a bare number the host has to repeat to recognise the result.

The cast is the sharper of the two problems. `startActivityForResult` is a plain `Activity` method, so nothing about the call needs `JingLiActivity` in particular. If the adapter is ever built with any other activity as its context, tapping the pencil throws a ClassCastException. The delete side fails more quietly. The program builds the adapter in JingLiActivity from `workExperiences`, which is probably the same list it shows or counts elsewhere. Because the adapter never reports a deletion, the host cannot react when the last entry disappears or when the count drops.

I want a small optional callback interface nested in the adapter, plus a setter the host can call. It gets two methods. The first fires after a deletion, with the removed item and the position it held before removal. The second is asked first when edit is tapped and returns a boolean. True means the host has handled the edit itself. False means the adapter falls back to opening `AddGongZuoJLActivity`. A returned flag keeps the default path intact for hosts that only care about deletions: they return false and nothing changes for them. I also considered making the adapter take the listener through its constructor. I decided against it because the existing `new RvAdapterOfJingLiList(workExperiences)` call must keep compiling and behaving as it does. A setter that may be left null does that.

For the fallback edit path I replace the cast with an `instanceof Activity` check. Any activity gets `startActivityForResult` with the same request code. A JingLiActivity host therefore still sees exactly the call it sees today, request code included. If the context is not an activity, there is no activity to deliver a result to. In that case the adapter adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, which Android requires when starting from a non-activity context. I name the 200 as a public constant so hosts can compare against it instead of copying the literal. Its value stays 200, so JingLiActivity's existing result handling keeps matching.

In the delete handler I take `jingLiList.indexOf(item)` before the removal. The dialog listener captures `item`, not a position, and the existing comment says the removed index is not tracked. Looking it up right before removing is the simplest way to give the host a meaningful position without changing how the row is removed. The storage call, the list removal and `notifyDataSetChanged()` stay in the same order, and the listener runs only after all three. That way a host reading the list in the callback already sees it without the item. If the item is somehow no longer in the list, `indexOf` gives -1. I pass that through unchanged rather than guessing a position. The callback still fires because the stored record was deleted either way.

As an example, take a JingLiActivity host showing three entries and confirming delete on the second. Today the list drops to two rows and the activity learns nothing. With the change and a registered listener, the list drops to two rows in the same way, and then the callback receives that entry with position 1. With no listener registered, the outcome is exactly today's. For edit, take a host that is some other activity. Today the tap throws on the cast. With the change, that activity's `startActivityForResult` runs with request code 200 and the id extra, and the editor opens.

Some more has to move with this. `JingLiActivity` is no longer referenced, so its import goes and `android.app.Activity` comes in. The header comment at the top of the file says a result comes back "in the hosting JingLiActivity". The comment above the edit call says the cast requires a JingLiActivity. Both become false, so I rewrite them to describe the activity check, the request constant and the optional listener. The delete comment gains a sentence about why the position is looked up. The `jingLiList` field, its comment and the constructor stay as they are.

A test should pin down a few cases. With no listener, delete removes the item and edit starts the editor for a result with request code 200 from a plain activity context. With a listener whose edit method returns true, no activity is started at all. With a listener whose edit method returns false, the default path still runs. On delete, the listener is called exactly once, after the list no longer contains the item, with the index the item had before removal. A context that is not an activity should start the editor with `FLAG_ACTIVITY_NEW_TASK` set and should not crash.

@@ -2,11 +2,13 @@
  * Lists GongZuoJingLi entries, each showing a time range with a position line, a position name and
  * the work content, and gives every row delete and edit controls. Delete asks for confirmation,
  * then removes the entry through MyAplication.commonUtilsOfJingLi and from the list the adapter
- * was built with. Edit opens AddGongZuoJLActivity with the entry's id and expects a result back in
- * the hosting JingLiActivity.
+ * was built with. Edit opens AddGongZuoJLActivity with the entry's id, for a result under
+ * REQUEST_CODE_EDIT_JINGLI when the adapter's context is an Activity. A host can register an
+ * OnJingLiActionListener to hear about deletions and to handle edit requests itself.
  */
 package com.tortalia.jzjk.adapters;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -17,7 +19,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.message.entity.GongZuoJingLi;
 import com.tortalia.jzjk.AddGongZuoJLActivity;
-import com.tortalia.jzjk.JingLiActivity;
 import com.tortalia.jzjk.MyAplication;
 import com.tortalia.jzjk.R;
 import com.tortalia.jzjk.constant.KeySet;
@@ -34,6 +35,35 @@
     public RvAdapterOfJingLiList(@Nullable List<GongZuoJingLi> data) {
         super(R.layout.item_jingli_list, data);
         jingLiList= data;
+    }
+
+    /**
+     * Request code used when the edit screen is started for a result from an Activity context.
+     */
+    public static final int REQUEST_CODE_EDIT_JINGLI = 200;
+
+    /**
+     * Lets the hosting screen take part in the row actions. A host that registers no listener
+     * keeps the built-in behaviour.
+     */
+    public interface OnJingLiActionListener {
+        /**
+         * Called after the entry has been deleted from storage and from the list, with the
+         * position it held in the list before removal, or -1 if it was no longer in the list.
+         */
+        void onJingLiDeleted(GongZuoJingLi item, int position);
+
+        /**
+         * Called when the edit control of a row is tapped. Return true when the host has handled
+         * the request itself; false lets the adapter open AddGongZuoJLActivity as usual.
+         */
+        boolean onJingLiEditRequested(GongZuoJingLi item);
+    }
+
+    private OnJingLiActionListener onJingLiActionListener;
+
+    public void setOnJingLiActionListener(@Nullable OnJingLiActionListener listener) {
+        onJingLiActionListener = listener;
     }
 
     @Override
@@ -56,10 +86,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The stored record is deleted first, then the in-memory entry,
                                 // and notifyDataSetChanged redraws all rows because the removed
-                                // index is not tracked.
+                                // index is not tracked. The position is looked up only to tell a
+                                // registered listener where the entry was.
                                 MyAplication.commonUtilsOfJingLi.deletemsg(item);
+                                int position = jingLiList.indexOf(item);
                                 jingLiList.remove(item);
                                 notifyDataSetChanged();
+                                if (onJingLiActionListener != null) {
+                                    onJingLiActionListener.onJingLiDeleted(item, position);
+                                }
                             }
                         });
                 normalDialog.setNegativeButton("取消",
@@ -74,11 +109,20 @@
         helper.getView(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onJingLiActionListener != null
+                        && onJingLiActionListener.onJingLiEditRequested(item)) {
+                    return;
+                }
                 Intent intent= new Intent(mContext,AddGongZuoJLActivity.class);
-                // The id travels as an extra, and the cast below requires the adapter's context to
-                // be a JingLiActivity, which receives the result under request code 200.
+                // The id travels as an extra. An Activity context receives the result under
+                // REQUEST_CODE_EDIT_JINGLI; any other context only starts the edit screen.
                 intent.putExtra(KeySet.KEY_JINGLI_ID, item.getId());
-                ((JingLiActivity)mContext).startActivityForResult(intent,200);
+                if (mContext instanceof Activity) {
+                    ((Activity)mContext).startActivityForResult(intent,REQUEST_CODE_EDIT_JINGLI);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
